The received amount in each red packet row is printed exactly as the number converts to text, so the same list can show "$5", "$5.2" and "$0.30000000000000004". Every row should show the amount as money, with exactly two decimals, keeping the currency sign as today.

In getView the money label is built by concatenating the currency sign with contactOfRedPacket.getReceiveMoney(), so the text is whatever the value's default string form is. The comment above the block even documents this: an amount that prints as 5.2 shows as "￥5.2". The amount is probably a floating point value, since the comment uses 5.2. That leads to three problems. Whole amounts may come out as "5.0". Random red packet splits can produce sums with binary artefacts like 0.30000000000000004. Very small values would print in exponent form. None of these is how a payment screen should present money.

I want to normalise the text once, before the currency branch, so both the "￥" and "$" paths use it. I take the printed form with String.valueOf, parse it into a BigDecimal, scale it to 2 places with RoundingMode.HALF_UP, and render it with toPlainString. Parsing the printed string rather than the raw double avoids the classic binary-rounding surprise, so 2.675 becomes 2.68. It also works whatever the exact numeric type of the getter is: primitive, boxed, BigDecimal or numeric String. String.format("%.2f", ...) would throw for an integer or string type, so I prefer the BigDecimal route. If the printed text is not a number at all (for example "null" from a missing boxed value), NumberFormatException is caught and the text is shown as it prints today, so no row crashes.

Examples: under the present lines 5.2 shows as "$5.2" and a sum printing as 0.30000000000000004 shows as "$0.30000000000000004". Under the new lines they show as "$5.20" and "$0.30". With money type 1 the same values give "￥5.20" and "￥0.30". An amount printing as 1.0E-4 becomes "0.00" instead of exponent text.

The choice between "￥" and "$" stays exactly as it is, including the fallback to "$" when sendRedDetail is null. The comment above the block needs updating because its 5.2 example becomes false. The change needs two java.math imports. A test should pin down 5.2 → "5.20", 5.0 → "5.00", 0.30000000000000004 → "0.30", and that non-numeric text passes through unchanged.

@@ -20,6 +20,8 @@
 import com.dalvotor.sys.pojo.SendRedDetail;
 import com.dalvotor.sys.util.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class RedPacketDetailAdapter extends BaseAdapter {
@@ -80,11 +82,18 @@
         holder.tv_item_red_packet_nick.setText(contactOfRedPacket.getNickname());
 
         // Money type 1 puts "￥" before the amount; any other type, or a null SendRedDetail, puts
-        // "$". An amount that prints as 5.2 shows as "￥5.2" or "$5.2".
+        // "$". The amount is shown with two decimals, so an amount that prints as 5.2 shows as
+        // "￥5.20" or "$5.20". A value that does not print as a number is shown as it prints.
+        String money = String.valueOf(contactOfRedPacket.getReceiveMoney());
+        try {
+            money = new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // keep the text as it prints
+        }
         if (sendRedDetail != null && sendRedDetail.getMoneyType() == 1) {
-            holder.tv_item_red_packet_money.setText("￥"+contactOfRedPacket.getReceiveMoney());
+            holder.tv_item_red_packet_money.setText("￥"+money);
         }else{
-            holder.tv_item_red_packet_money.setText("$"+contactOfRedPacket.getReceiveMoney());
+            holder.tv_item_red_packet_money.setText("$"+money);
         }
 
         String uuid = contactOfRedPacket.getUuid();
